A web service connector that has been read from XML cannot be written back out. Loading looks up the definition and throws it away, and export then fails with a NullPointerException because no SOAP configuration exists for such a connector. We want a loaded connector to export the definition it was read with, complete and unaltered, as often as it is exported. If the source had no definition, the export should have none either. Connectors created from scratch must export exactly as they do now. Without this, an imported package containing such a connector cannot be exported again.

The class has two ways of coming to life. The constructor for a new connector ends by assigning an empty SOAPConnectorConfiguration to soapConnectorConfig. The constructor that takes an Element calls the superclass and then loadXML, and never touches that field. In loadXML the only line about the definition is connectorElement.getChild(TAG_DEFINITION), whose result goes nowhere. So a loaded connector knows nothing about its definition, and its configuration reference stays null.

The damage shows on export. toXML creates a definition element and calls soapConnectorConfig.toXML on it without any condition. For a loaded connector that is a call on null, so it ends in a NullPointerException. This is not a rare path: TWProcessItem builds a WSConnector from an element whenever the component id has the WSConnector type, so every connector that arrives that way carries the problem as soon as something wants to write it.

The obvious idea is to give the loaded connector an empty configuration as well. That would silence the exception but would be worse than the failure, because the export would then quietly replace a real definition with an empty one. The other idea is to parse the definition into a SOAPConnectorConfiguration. Here I only know the class as something that is created empty and writes itself out; whether it can read itself back still has to be checked. Even if it could, anything it does not model would be lost on the way through.

What the export needs is simply the content that was read. So I keep the definition element itself and write it back. That is faithful by construction: attributes, nested elements and text come out as they went in, and this class does not have to understand them. It also means a definition using settings the SOAP configuration has never heard of survives the round trip.

JDOM has a rule that matters here: an element has at most one parent, and adding one that is already attached elsewhere is rejected. Keeping the child found in loadXML and adding it to a new parent would therefore fail. Detaching it would alter the document the caller passed in. I take a clone on load, which also protects the connector from later changes to that document, and another clone on each export, so that a second export works just like the first and nobody who edits the output reaches into the connector.

Take a component element whose definition contains a config child with the text abc. Today loading drops it and toXML throws the NullPointerException at the configuration call. With the new behaviour loading stores a copy, and toXML appends a definition containing config with abc after the superclass content. For a connector made with the package-only constructor no copy is stored, so toXML builds a fresh definition element and lets the configuration fill it, the same sequence as now.

A source element with no definition child needs a decision. getChild returns null there, and since the configuration is null too, there is nothing to write. I leave the child out of the export instead of inventing an empty one, because an empty definition would claim something the source did not say. Rejecting such input at load time would be stricter, but it would make a load that gets through this step today start failing, and that is not wanted. The stored copy is assigned on every load, also when the lookup gives null, so loading a second time never leaves the previous definition behind.

Because loadXML is public, it can also be called on a connector that was created empty and so has a configuration. In that case the definition just read takes precedence on export; otherwise it would be lost to an empty configuration. getSOAPConnectorConfig keeps returning what it returns today, which for a connector built from XML is null. That is easy to trip over, so I state it on the constructor. The comment at the top of the file says the definition is always filled in by the SOAP configuration, which stops being true, so it has to be corrected as well.

A test should load an element with a nested definition, export it twice and compare both definitions with the source, and also check that the source still has its own child. A second case loads an element without a definition and expects none on export. A third confirms that a new connector still gets the definition its configuration writes. It is worth checking too that the superclass does not itself write a definition child for loaded components; it probably does not, since this class has always supplied it.

@@ -1,8 +1,10 @@
 /*
  * Models a SOAP web service connector component of a TWX package. A new connector gets generated
  * IDs and an empty SOAPConnectorConfiguration, while one built from XML is loaded through the
- * superclass. On export it writes a TWComponent element holding the superclass content, followed
- * by a definition child filled in by the SOAP configuration.
+ * superclass and keeps a copy of its definition element. On export it writes a TWComponent element
+ * holding the superclass content, followed by a definition child: the kept copy if there is one,
+ * otherwise one filled in by the SOAP configuration. A connector built from XML that had no
+ * definition is written without one.
  */
 package com.ibm.etools.mft.bpm.model;
 
@@ -25,6 +27,13 @@
 	
 	private SOAPConnectorConfiguration soapConnectorConfig;
 	
+	/**
+	 * A detached copy of the definition element read by loadXML, or null if none was read.
+	 * It has no initializer on purpose, so that a value set while the superclass constructor
+	 * runs would not be overwritten.
+	 */
+	private Element loadedDefinition;
+	
 	public WSConnector(TWXPackage twxPackage) {
 		// The component type passed to the superclass is the simple class name, WSConnector.
 		super(twxPackage, WSConnector.class.getSimpleName());
@@ -33,6 +42,11 @@
 		soapConnectorConfig = new SOAPConnectorConfiguration(twxPackage);
 	}
 
+	/**
+	 * Loads a connector from the given component element. Its definition is kept as it is and
+	 * written back unchanged on export. It is not parsed into a SOAP configuration, so
+	 * {@link #getSOAPConnectorConfig()} returns null for a connector created this way.
+	 */
 	public WSConnector(TWXPackage twxPackage, Element connectorElement) throws TWXException {
 		super(twxPackage, WSConnector.class.getSimpleName(), connectorElement);
 		loadXML(connectorElement);
@@ -63,7 +77,9 @@
 		super.loadXML(connectorElement);
 		
 		// connector definition
-		connectorElement.getChild(TAG_DEFINITION);
+		Element definitionElement = connectorElement.getChild(TAG_DEFINITION);
+		// Copied, so that the source document stays intact and later changes to it have no effect.
+		loadedDefinition = definitionElement == null ? null : (Element) definitionElement.clone();
 	}
 	
 	@Override
@@ -76,8 +92,30 @@
 		super.toXML(connectorElement);
 
 		// connector definition
-		Element connectorDefinitionElement = new Element(TAG_DEFINITION);
-		soapConnectorConfig.toXML(connectorDefinitionElement);		
-		connectorElement.addContent(connectorDefinitionElement);
+		Element connectorDefinitionElement = createDefinitionElement();
+		if (connectorDefinitionElement != null) {
+			connectorElement.addContent(connectorDefinitionElement);
+		}
+	}
+
+	/**
+	 * Creates the definition element to export. A definition read from XML takes precedence over
+	 * the SOAP configuration.
+	 * 
+	 * @return a new element without a parent, or null if the connector has no definition
+	 */
+	private Element createDefinitionElement() {
+		if (loadedDefinition != null) {
+			// An element can have only one parent, so every export gets its own copy.
+			return (Element) loadedDefinition.clone();
+		}
+		if (soapConnectorConfig == null) {
+			// loaded from XML that had no definition
+			return null;
+		}
+		
+		Element definitionElement = new Element(TAG_DEFINITION);
+		soapConnectorConfig.toXML(definitionElement);
+		return definitionElement;
 	}
 }
